The transfer request tests check each rule only in its simplest spot. Money is tried at zero but never below it. Line rules are tried on a single line, and only the blank out address is shown reaching the apply title. Repeated items are tried only as two adjacent lines. Exec types are tried only as lock, check and "3". The check exec type is never combined with line failures.

Extend the cases so a regression in any of these is caught. That covers negative amounts, failures in later lines of either header, and which of several failing lines is reported. It also covers repeats that are not adjacent, missing or empty exec types, and line rules under a check.

The test class builds valid apply, approval and reject requests from small helpers. Each case then changes one field and checks the code that validate returns. The coverage is thin in the places where the rules are most likely to break. Each rule is exercised once, in the most direct position. The surrounding structure (several lines, two headers, two exec types) is mostly left untouched.

The money rule is the clearest gap. The transfer money test pins zero as failing and 0.01 as passing, on both the apply line and the approval line. Its comment concludes that the amount must be above zero. No case puts a negative amount in front of either line, so a check written as "not equal to zero" would pass every current assertion. I want line(1, "A1", "B1", "-0.01") on the apply side and auditLine(1, "-10") on the approval side to report TRANSFERMONEY_NULL from their own classes. Today those two inputs are simply never asked about. With the new cases, both must come back with the same code that zero gives.

Pass-through is the second gap. The first-failure test shows that a null item on the second approval line comes back as ITEM_NULL through the header. It also shows that a whitespace out address on the second apply line comes back as BUDGETADDRESSCODE_OUT_NULL. Nothing shows zero money or matching addresses on a later line reaching the apply title, or zero and negative money reaching the approval header. A header that checked only some line rules would still pass. I am adding a test where a valid first line sits ahead of a bad second line in each of those four ways. For example, title(line(1, "A1", "B1", "10"), line(2, "A2", "B2", "0")) must report ApplyBudgetTransferDetailInVo.TRANSFERMONEY_NULL. Each header also gets a third-line variant, so the loop is shown to reach past the second element.

Order among lines is related but separate. The existing first-failure test pins the order of header fields: the application number before the user. Nothing says which line wins when two lines fail. I expect the earliest failing line to be reported, the same first-failure behaviour the header shows. The apply case has matching addresses on line one and a blank out address on line two, so the expected code is BUDGETADDRESSCODE_SAME. On the approval side, a null item on line one and zero money on line two give ITEM_NULL. The reverse order gives TRANSFERMONEY_NULL. This pair rules out a header that sorts failures by kind rather than by position.

For repeated item numbers, the only case is two adjacent lines both numbered 1. A duplicate check that compares each line only with its neighbour would pass it. I am adding items 1, 2 and 1 to require a real set-style comparison. I am also adding items 1, 2 and 3 with distinct in addresses and a shared out address B1. That shows three-line requests pass when nothing repeats. The existing apply test already establishes that out addresses may repeat across lines, so the shared B1 does not bring in a second rule.

The exec type test moves from a lock without the application number (MARKETACTIVENO_NULL) to a check without it (1000) and then to "3" (EXECTYPE_NULL). The constant's name says null, yet only an unknown non-empty value is tried. I am adding setExecType(null) and setExecType(""), both expected to give EXECTYPE_NULL. After that, the lock is restored together with "TR-1" and the test expects 1000 again. This shows the title was left in a clean state, so the earlier failures came only from the exec type and not from some other field.

The check exec type needs its own attention. Today it appears only once, as a switch on a one-line title that lacks only the application number. A validate that returned early under a check, skipping the lines, would pass. Building a check title inline in every case would repeat the same two setter calls many times. So I am giving the class a second builder next to the existing lock builder. It reuses title(lines), switches the exec type to EXEC_TYPE_CHECK and clears the application number. It is documented in the same style as the lock helper's comment. Reusing the existing builder keeps the two helpers from drifting apart if the title gains more required fields.

With that builder, a new test pins the line rules under a check. These are negative money, matching addresses, and a blank out address on the second line, each expected to report its usual line code. The repeated-items test also gains a check variant with two lines numbered 1, expected to report ADDRESS_DUPLE. The apply passing test gains a check version of its two-line request, with the 5.5 fraction and the shared B1, expected to give 1000.

I considered a generic assertion helper taking an expected code and a request. The return type of validate is not named anywhere in this class, though, and the three header classes share no type here. Such a helper would need imports this file does not have, for little gain over the direct assertEquals style every case already uses. I am keeping that style.

On the approval side, the passing test gains a request whose second line is 5.5. The apply side already shows fractions are accepted, and the approval line should follow the same money rule. The user check there currently tries only the empty string, with a comment saying it fails the same way as null. I am adding setUser(null) after it, so the comment's claim is tested rather than asserted in prose.

Nothing is loosened. Every existing assertion keeps its input and expected code, and the existing helpers keep their signatures and behaviour. The only new helper is private to the class. The constants used all already appear in this file, on the same classes: TRANSFERMONEY_NULL on both detail classes, BUDGETADDRESSCODE_SAME and BUDGETADDRESSCODE_OUT_NULL, ITEM_NULL and USER_NULL on the approval header, and ADDRESS_DUPLE and EXECTYPE_NULL on the apply title. No new import is needed, because BigDecimal, Arrays and Date are already imported.

The reject request is left as it is. The only rule about it this file knows is SUBMMITDATE_NULL for a missing date. Any further case would rest on codes this class has never named. Likewise, I do not probe the interaction between header failures and line failures, for example a missing budget year together with a bad line. This file gives no basis for which is checked first, and guessing would pin an order nobody has decided.

The edge cases I am deliberately covering are: the smallest negative amount next to the smallest positive one that passes, and a failure on the last of three lines. They also include failures on two lines at once in both orders, a repeat separated by another line, and an exec type that is absent rather than unknown. Each shows a specific shortcut that validate could take and still pass today's tests.

The file's header comment lists what the cases cover, so it has to grow. It should now mention ordering across lines, pass-through on both headers, repeats wherever they stand, negative amounts, and the check exec type. The class javadoc and the lock helper's comment remain accurate and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds valid transfer apply, approval and reject requests from helpers, then alters one field
  * per case to confirm the failure code validate returns. The cases cover passing requests, the
- * first-failure order, line failures passed through, repeated item numbers, the transfer money and
- * address rules, and the exec-type rules of the apply title.
+ * first-failure order across header fields and across lines, line failures passed through both
+ * headers, repeated item numbers wherever they stand, the transfer money rule for zero and
+ * negative amounts, the address rules, and the exec-type rules of the apply title under a lock and
+ * under a check.
  */
 package com.telratro.msp.budget.vo;
 
@@ -59,6 +61,17 @@
 		return title;
 	}
 
+	/**
+	 * Uses EXEC_TYPE_CHECK with no transfer application number, so only the lines and the other
+	 * header fields decide the result.
+	 */
+	private static ApplyBudgetTransferTitleInVo checkTitle(ApplyBudgetTransferDetailInVo... lines) {
+		ApplyBudgetTransferTitleInVo title = title(lines);
+		title.setExecType(ApplyBudgetTransferTitleInVo.EXEC_TYPE_CHECK);
+		title.setTransferApplyNo(null);
+		return title;
+	}
+
 	private static AuditBudgetTransferInVo auditTitle(AuditBudgetTransferDetailInVo... lines) {
 		AuditBudgetTransferInVo title = new AuditBudgetTransferInVo();
 		title.setTransferApplyNo("TR-1");
@@ -74,6 +87,8 @@
 		// fraction and out addresses may repeat across lines.
 		ApplyBudgetTransferTitleInVo title = title(line(1, "A1", "B1", "10"), line(2, "A2", "B1", "5.5"));
 		assertEquals(1000, title.validate().getCode());
+		// The same lines pass under a check, which needs no application number.
+		assertEquals(1000, checkTitle(line(1, "A1", "B1", "10"), line(2, "A2", "B1", "5.5")).validate().getCode());
 		title.setBudgetYear(null);
 		assertEquals(ApplyBudgetTransferTitleInVo.BUDGETYEAR_NULL, title.validate().getCode());
 	}
@@ -82,8 +97,12 @@
 	public void auditApplyBudgetTransferPassesAndNeedsAUser() {
 		AuditBudgetTransferInVo title = auditTitle(auditLine(1, "10"), auditLine(2, "5"));
 		assertEquals(1000, title.validate().getCode());
+		// Approval lines accept a fraction as the apply lines do.
+		assertEquals(1000, auditTitle(auditLine(1, "10"), auditLine(2, "5.5")).validate().getCode());
 		// An empty user string fails the same way as null.
 		title.setUser("");
+		assertEquals(AuditBudgetTransferInVo.USER_NULL, title.validate().getCode());
+		title.setUser(null);
 		assertEquals(AuditBudgetTransferInVo.USER_NULL, title.validate().getCode());
 	}
 
@@ -114,6 +133,13 @@
 		assertEquals(AuditBudgetTransferInVo.ITEM_NULL, auditTitle(auditLine(1, "10"), auditLine(null, "5")).validate().getCode());
 		// A whitespace-only out address fails the second line with BUDGETADDRESSCODE_OUT_NULL.
 		assertEquals(ApplyBudgetTransferTitleInVo.BUDGETADDRESSCODE_OUT_NULL, title(line(1, "A1", "B1", "10"), line(2, "A2", " ", "5")).validate().getCode());
+
+		// Among several failing lines the earliest is reported: the first line has matching
+		// addresses and the second a blank out address, so BUDGETADDRESSCODE_SAME wins.
+		assertEquals(ApplyBudgetTransferDetailInVo.BUDGETADDRESSCODE_SAME, title(line(1, "A1", "A1", "10"), line(2, "A2", " ", "5")).validate().getCode());
+		// The approval header keeps the same order in both directions.
+		assertEquals(AuditBudgetTransferInVo.ITEM_NULL, auditTitle(auditLine(null, "10"), auditLine(2, "0")).validate().getCode());
+		assertEquals(AuditBudgetTransferDetailInVo.TRANSFERMONEY_NULL, auditTitle(auditLine(1, "0"), auditLine(null, "5")).validate().getCode());
 	}
 
 	@Test
@@ -121,6 +147,12 @@
 		// Both lines are item 1 although their in addresses differ, and the title reports
 		// ADDRESS_DUPLE.
 		assertEquals(ApplyBudgetTransferTitleInVo.ADDRESS_DUPLE, title(line(1, "A1", "B1", "10"), line(1, "A2", "B1", "5")).validate().getCode());
+		// The repeat need not be adjacent: items 1, 2 and 1 are rejected the same way.
+		assertEquals(ApplyBudgetTransferTitleInVo.ADDRESS_DUPLE, title(line(1, "A1", "B1", "10"), line(2, "A2", "B1", "5"), line(1, "A3", "B1", "5")).validate().getCode());
+		// A check applies the same rule as a lock.
+		assertEquals(ApplyBudgetTransferTitleInVo.ADDRESS_DUPLE, checkTitle(line(1, "A1", "B1", "10"), line(1, "A2", "B1", "5")).validate().getCode());
+		// Distinct items 1, 2 and 3 pass.
+		assertEquals(1000, title(line(1, "A1", "B1", "10"), line(2, "A2", "B1", "5"), line(3, "A3", "B1", "5")).validate().getCode());
 	}
 
 	@Test
@@ -131,8 +163,31 @@
 		assertEquals(1000, line(1, "A1", "B1", "0.01").validate().getCode());
 		assertEquals(AuditBudgetTransferDetailInVo.TRANSFERMONEY_NULL, auditLine(1, "0").validate().getCode());
 		assertEquals(1000, auditLine(1, "0.01").validate().getCode());
+		// A negative amount is no more valid than zero on either kind of line.
+		assertEquals(ApplyBudgetTransferDetailInVo.TRANSFERMONEY_NULL, line(1, "A1", "B1", "-0.01").validate().getCode());
+		assertEquals(AuditBudgetTransferDetailInVo.TRANSFERMONEY_NULL, auditLine(1, "-10").validate().getCode());
 		// In and out addresses both A1 report BUDGETADDRESSCODE_SAME.
 		assertEquals(ApplyBudgetTransferDetailInVo.BUDGETADDRESSCODE_SAME, line(1, "A1", "A1", "10").validate().getCode());
+	}
+
+	@Test
+	public void lineRulesHoldInsideBothHeaders() {
+		// A valid first line does not hide a later line with zero money or matching addresses.
+		assertEquals(ApplyBudgetTransferDetailInVo.TRANSFERMONEY_NULL, title(line(1, "A1", "B1", "10"), line(2, "A2", "B2", "0")).validate().getCode());
+		assertEquals(ApplyBudgetTransferDetailInVo.BUDGETADDRESSCODE_SAME, title(line(1, "A1", "B1", "10"), line(2, "A2", "A2", "5")).validate().getCode());
+		assertEquals(ApplyBudgetTransferDetailInVo.TRANSFERMONEY_NULL, title(line(1, "A1", "B1", "10"), line(2, "A2", "B1", "5"), line(3, "A3", "B1", "-1")).validate().getCode());
+		// The approval header does the same for zero and negative money and for a null item.
+		assertEquals(AuditBudgetTransferDetailInVo.TRANSFERMONEY_NULL, auditTitle(auditLine(1, "10"), auditLine(2, "0")).validate().getCode());
+		assertEquals(AuditBudgetTransferDetailInVo.TRANSFERMONEY_NULL, auditTitle(auditLine(1, "10"), auditLine(2, "-5")).validate().getCode());
+		assertEquals(AuditBudgetTransferInVo.ITEM_NULL, auditTitle(auditLine(1, "10"), auditLine(2, "5"), auditLine(null, "5")).validate().getCode());
+	}
+
+	@Test
+	public void lineRulesStillApplyUnderACheck() {
+		// A check drops the need for the application number but not the line rules.
+		assertEquals(ApplyBudgetTransferDetailInVo.TRANSFERMONEY_NULL, checkTitle(line(1, "A1", "B1", "-1")).validate().getCode());
+		assertEquals(ApplyBudgetTransferDetailInVo.BUDGETADDRESSCODE_SAME, checkTitle(line(1, "A1", "A1", "10")).validate().getCode());
+		assertEquals(ApplyBudgetTransferTitleInVo.BUDGETADDRESSCODE_OUT_NULL, checkTitle(line(1, "A1", "B1", "10"), line(2, "A2", " ", "5")).validate().getCode());
 	}
 
 	@Test
@@ -147,5 +202,15 @@
 		title.setExecType("3");
 		// An unknown exec type such as "3" is expected to report EXECTYPE_NULL on this title.
 		assertEquals(ApplyBudgetTransferTitleInVo.EXECTYPE_NULL, title.validate().getCode());
+		// A missing or empty exec type fails the same way.
+		title.setExecType(null);
+		assertEquals(ApplyBudgetTransferTitleInVo.EXECTYPE_NULL, title.validate().getCode());
+		title.setExecType("");
+		assertEquals(ApplyBudgetTransferTitleInVo.EXECTYPE_NULL, title.validate().getCode());
+		// A lock with the number restored passes again, so those failures came only from the exec
+		// type.
+		title.setExecType(ApplyBudgetTransferTitleInVo.EXEC_TYPE_LOCK);
+		title.setTransferApplyNo("TR-1");
+		assertEquals(1000, title.validate().getCode());
 	}
 }
